The Qingqiu gate test only covers one direction. It checks that the overworld village's gate links to the gate of Lingjie's village and that a player stepping in comes out there, and then it ends. Nothing checks that the gate on the Lingjie side leads back to the overworld gate the player left, so a one-way link that strands players in Lingjie would still pass. Please extend the test to cover the full round trip, with the return leg held to the same checks as the outward one, and keep every check the outward leg has today.

The test places both hidden villages, moves the player near the overworld one, and waits up to 400 ticks for the core at -563 63 532 to get a target. It then checks that the target is Lingjie at -572 63 713, puts the player into the opening, waits up to 200 ticks for the change of world, and checks that he stands close to the far core. After that the finally block begins and puts the player back at his saved position directly.

That direct move hides the gap. The player always gets home because the cleanup sends him, whatever the Lingjie gate does. If the gate at -572 63 713 never got a target, or pointed at some other core, every assertion would still hold. For a pair of gates the way back matters as much as the way out, and the test already has both villages standing, so this is the cheapest place to check it.

I prefer to extend this case over writing a second test method. A separate one would have to place both villages again, wait for the first link again, and repeat the cleanup. The return leg also depends naturally on the outward one: the core it starts from is the address that the first link gives. The method name and the class comment should then say that the trip goes both ways.

The two legs are the same two steps with the worlds swapped: wait for a link, then step in and come out. Copying the loops would leave two sets of tick limits and messages to keep alike. So I move each step into a small helper. awaitLink takes a level and a core position, checks that a RealmGateCore stands there, ticks up to 400 times and returns the non-null address. stepThrough takes the world to leave, the core, the world to arrive in and the core to arrive at. The limits of 400 and 200 ticks and the 9.0D distance bound carry over as they are.

The position of the opening now has to come from the core instead of a literal. For the overworld core at -563 63 532, the centre gives -562.5 and 532.5, and one above the core's height is 64, so the player goes to -562.5 64 532.5, exactly where the present command puts him. For the Lingjie core at -572 63 713 the same arithmetic gives -571.5 64 713.5. The teleport must also name its world, since a plain tp would probably land in the overworld. I take that id from the level's own dimension key, so both legs use one form of the command.

There is one trap between the legs. On arrival the player is already next to the Lingjie gate, perhaps inside its opening, and a gate may well hold off a traveller who has just come through until he leaves it. I have not confirmed how that works here, so the test should not depend on it. It moves the player to -536 65 744, the middle of the Lingjie village, and lets 20 ticks pass before going on. Without those ticks, a return link that already exists would make awaitLink finish at once, and the player would be back in the opening without the gate ever having seen him gone.

The return link gets exact checks too. Its world must equal the overworld's dimension key and its position must equal the core the trip started from. Take a Lingjie gate that never links: today the test passes, and afterwards it fails with a message naming the core at -572 63 713. Take one that links to a different overworld core: today that passes too, and afterwards the position check fails against -563 63 532. Arrival alone would catch the first fault but could blur the second, so I check the address before the player steps in.

This does rest on an assumption: that the link is meant to work both ways and that the Lingjie gate reports it through QingqiuGates.target like the other one. The fact that the two gates are paired by village makes that very likely. If the design turned out to be one-way, the new assertions would show it straight away, and that would be worth knowing.

The cleanup needs nothing new. The finally block still sends the player to his saved spot in the overworld, which works whether the test stops in Lingjie or after the return. No further village is placed for the second leg. The assertion messages become neutral about direction, since each now serves both legs, and they include the core's position so that a failure shows which gate let the player down.

@@ -20,13 +20,14 @@
 
 /**
  * The overworld generates on the Qingqiu source too, so a hidden village stands on its Qingqiu patch: the village's
- * gate finds the hidden village of Lingjie, links to its gate, and a player stepping in comes out there.
+ * gate finds the hidden village of Lingjie, links to its gate, and a player stepping in comes out there. The gate there
+ * links back, and takes the player home to the gate he left by.
  */
 class QingqiuGateLinkTest {
     private static final String REGISTER = "teldavo_cultivation_qingqiu_settlements";
 
     @Test
-    void anOverworldVillageGateLinksToLingjiesVillageAndTakesThePlayerThere() {
+    void anOverworldVillageGateLinksToLingjiesVillageAndTakesThePlayerThereAndBack() {
         Launcher host = TestHost.get();
         ServerLevel overworld = host.level;
         ServerLevel lingjie = host.server.m_129880_(ModDimensions.LINGJIE);
@@ -40,21 +41,18 @@
             assertEquals(1, host.command("place structure teldavo_cultivation:qingqiu_hidden_village -536 64 552"));
             assertEquals(1, host.command("execute in teldavo_cultivation:lingjie run place structure teldavo_cultivation:qingqiu_hidden_village -536 64 744"));
             host.command("tp Dev -536 65 552");
-            RealmGateCore gate = assertInstanceOf(RealmGateCore.class, overworld.m_7702_(new BlockPos(-563, 63, 532)));
-            for (int i = 0; i < 400 && QingqiuGates.target(gate) == null; i++) {
-                host.tick(1);
-            }
-            RealmGateIndex.Address peer = QingqiuGates.target(gate);
-            assertNotNull(peer, "the gate linked");
+            BlockPos core = new BlockPos(-563, 63, 532);
+            RealmGateIndex.Address peer = awaitLink(host, overworld, core);
             assertEquals(ModDimensions.LINGJIE, peer.world());
             assertEquals(new BlockPos(-572, 63, 713), peer.pos());
-            // The player steps into the opening above the core.
-            host.command("tp Dev -562.5 64 532.5");
-            for (int i = 0; i < 200 && host.player.m_9236_() != lingjie; i++) {
-                host.tick(1);
-            }
-            assertSame(lingjie, host.player.m_9236_(), "the player came out in Lingjie");
-            assertTrue(host.player.m_20238_(Vec3.m_82512_(peer.pos())) < 9.0D, "at its village's gate");
+            stepThrough(host, overworld, core, lingjie, peer.pos());
+            // The way back: the player first walks off into the village, so that the gate sees him gone.
+            host.command("execute in " + ModDimensions.LINGJIE.m_135782_() + " run tp Dev -536 65 744");
+            host.tick(20);
+            RealmGateIndex.Address back = awaitLink(host, lingjie, peer.pos());
+            assertEquals(overworld.m_46472_(), back.world());
+            assertEquals(core, back.pos());
+            stepThrough(host, lingjie, peer.pos(), overworld, core);
         } finally {
             host.player.m_8999_(overworld, home.f_82479_, home.f_82480_, home.f_82481_, 0.0F, 0.0F);
             for (var level : new ServerLevel[]{overworld, lingjie}) {
@@ -72,6 +70,29 @@
         }
     }
 
+    /** Ticks until the gate with its core at the position has linked, and gives the far gate's address. */
+    private static RealmGateIndex.Address awaitLink(Launcher host, ServerLevel level, BlockPos core) {
+        RealmGateCore gate = assertInstanceOf(RealmGateCore.class, level.m_7702_(core));
+        for (int i = 0; i < 400 && QingqiuGates.target(gate) == null; i++) {
+            host.tick(1);
+        }
+        RealmGateIndex.Address peer = QingqiuGates.target(gate);
+        assertNotNull(peer, "the gate at " + core + " linked");
+        return peer;
+    }
+
+    /** The player steps into the opening above the core and comes out in the other world, at the far gate. */
+    private static void stepThrough(Launcher host, ServerLevel from, BlockPos core, ServerLevel to, BlockPos exit) {
+        Vec3 middle = Vec3.m_82512_(core);
+        host.command("execute in " + from.m_46472_().m_135782_() + " run tp Dev "
+                + middle.f_82479_ + " " + (core.m_123342_() + 1) + " " + middle.f_82481_);
+        for (int i = 0; i < 200 && host.player.m_9236_() != to; i++) {
+            host.tick(1);
+        }
+        assertSame(to, host.player.m_9236_(), "the player went through the gate at " + core);
+        assertTrue(host.player.m_20238_(Vec3.m_82512_(exit)) < 9.0D, "and came out at the gate at " + exit);
+    }
+
     /** The villages' blocks go; the host's ground (grass at y 63) is laid again. */
     private static void clear(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
